The home tab tests repeat themselves. The used-car grid's item count is spelled out through its adapter at every use, both paging waits carry the same swipe, the comparison of the grid with the cars for sale is written twice, and the new-car row's data is reached by two different casts. Anyone changing how the grid or row is read has to find every copy, and the expectations are hard to pick out. Say each of these once, so the tests read as what they check. Every check, wait name and expected value must stay as strict as today.

These tests check the right things, but the plumbing crowds them. In the paging test the same chain, `grid(main).getAdapter().getItemCount()`, appears three times, and `startMain` uses it once more with a null check in front. A reader who wants to know that the grid goes from 10 cars to 12 and stays there has to look past the view lookup each time. The cause is simply that the class has a `grid` helper and stops there, so each test builds the next step by itself.

The second repetition is in the two waits of the paging test. Both call `idleUntil` with a block lambda whose first statement is `Rows.swipeUp(main, 0.5f)` and whose second is the actual condition. The swipe belongs inside the polled block, because paging may need several swipes before the condition holds. What differs between the two is only the name of the wait and the condition, so those are what a shared helper should take as arguments.

The third is the comparison of `forSaleTitles()` with the texts under `R.id.tv_car_tips`. It stands in the feed test and again in the paging test, letter for letter. It also carries a rule worth stating once: the grid shows exactly the cars for sale, in that order, and no wanted ones. Today that rule sits as a comment over just one of the two copies.

The fourth is less obvious. The feed test reaches the new-car row's data through a `BaseRecyclerAdapter<?>` cast wrapped around a `RecyclerView` cast, only to count it. The endless-row test looks the same view up again, casts its adapter to `RecommendCarAdapter` and collects the titles in a loop. Two routes to one list in one class invite them to drift apart. I keep the `RecommendCarAdapter` route, since it gives the typed beans whose titles the second test needs, and the size of the title list answers the first test's question as well.

So I add small private helpers beside `grid`: `carsInGrid`, `swipeUpUntil`, `assertGridShowsCarsForSale`, `newCarRow` and `newCarTitles`. I considered moving the swiping wait into `Rows`, which already offers `swipeUp`, but both waits that share this shape are in one test here, and widening a shared class for that seems premature. Putting `main` into a field set up before each test would shorten the calls further, yet the paging test publishes its cars before it opens the screen, so opening must stay an explicit step in the test body.

`carsInGrid` has to cover the moment before the grid has an adapter, because `startMain` polls during that time. I let it return 0 then. With no adapter, the present condition stops at `getAdapter() != null` and is false; the new one compares 0 > 0 and is false too. With an adapter of 10 items, the present condition gives true through both halves, and the new one gives 10 > 0, also true. An adapter with no items is false either way. The wait therefore ends under the same condition as before.

There is one small difference in the other uses. If the adapter were ever null after `startMain` has returned, the chain would throw a `NullPointerException`, while the helper reports 0. The assertions on 10 and 12 would still fail, with a count in the message, and the wait for 12 would keep polling, presumably until `idleUntil` gives up. Since `startMain` only returns once the grid holds something, I do not expect this to happen, and no check could pass because of it.

For `swipeUpUntil` I take a `BooleanSupplier` from the standard library and wrap it in a lambda of my own that swipes first and then asks for the result. That leaves the type `idleUntil` expects out of the signature. The order matters: swipe, then test, once per poll, exactly as both blocks do now. Suppose the grid holds 10 cars and a swipe has not yet brought the next page: the old block swipes and returns 10 == 12, false, and the new path swipes and gets the same false from the supplier. Once the count is 12 both return true after that swipe.

The toast wait behaves alike. While no toast has been shown, the latest text is probably null, and calling `equals` on the literal gives false without trouble; I keep the literal on the left for that reason. The message text itself and the wait names "page 2" and "the last-page tip" stay as they are, so a failure still says which wait ran out. The count of 12 is still asserted after the tip, which is what shows that the extra swipes loaded nothing.

`assertGridShowsCarsForSale` cannot be static, because `forSaleTitles` is an instance method. It keeps the expected list first and the shown texts second, so a mismatch still reports the two in the right roles. The rule about order and wanted cars moves to its comment, where it now serves both callers. The comment over the first paging wait names `forSaleTitles` and describes the half-screen swipe, so I reword it to speak of the title check and leave the swipe to the helper's own comment.

For the new-car row, the number 2 in the feed test means two entries in the adapter's data. `newCarTitles` adds one title per bean without filtering, so two beans give a list of size 2 and three beans give 3, just as `getData().size()` does. The endless-row test receives the same titles in the same order in `cars`, and it keeps its own `row` variable, which the following swipes use. The `BaseRecyclerAdapter` import then has no use left in the class, so it goes, and the one for `BooleanSupplier` comes in.

All the helpers are private, so nothing outside can come to depend on them. I know that the used-car tab's test calls `HomeTabTest.publishUsedCar` with a title, a brand and a type; that method keeps its signature and behaviour. No new test is called for, as the existing ones are the subject here. What should be pinned down is that each still fails when it ought to: a wanted car in the grid, a grid that stops at 10, or a third new car must break the same test as before.

@@ -23,11 +23,11 @@
 import com.belrivel.rv.bean.home.NewCarBean;
 import com.belrivel.rv.home.adapter.RecommendCarAdapter;
 import com.belrivel.rv.utils.UserInfoUtil;
-import com.belrivel.rv.widget.recycler.BaseRecyclerAdapter;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,13 +58,49 @@
      */
     private static MainActivity startMain() {
         MainActivity main = AppServer.open(MainActivity.class, new Intent());
-        idleUntil("the used-car grid", () -> grid(main).getAdapter() != null
-                && grid(main).getAdapter().getItemCount() > 0);
+        idleUntil("the used-car grid", () -> carsInGrid(main) > 0);
         return main;
     }
 
     private static RecyclerView grid(Activity main) {
         return main.findViewById(R.id.rv_recommend_second_car);
+    }
+
+    /** The number of cars the used-car grid holds; 0 while it has no adapter yet. */
+    private static int carsInGrid(Activity main) {
+        RecyclerView.Adapter<?> cars = grid(main).getAdapter();
+        return cars == null ? 0 : cars.getItemCount();
+    }
+
+    /**
+     * Swipes half a screen up on each poll until the condition holds; {@code what} names the wait
+     * for the failure message.
+     */
+    private static void swipeUpUntil(String what, MainActivity main, BooleanSupplier done) {
+        idleUntil(what, () -> {
+            Rows.swipeUp(main, 0.5f);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks that the grid lists exactly the cars for sale, in the order of forSaleTitles, and no
+     * wanted ones.
+     */
+    private void assertGridShowsCarsForSale(MainActivity main) {
+        assertEquals(forSaleTitles(), Rows.texts(grid(main), R.id.tv_car_tips));
+    }
+
+    private static RecyclerView newCarRow(Activity main) {
+        return main.findViewById(R.id.rv_recommend_new_car);
+    }
+
+    /** The titles of the cars in the new-car row's data, in the adapter's order. */
+    private static List<String> newCarTitles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        RecommendCarAdapter cars = (RecommendCarAdapter) newCarRow(main).getAdapter();
+        for (NewCarBean c : cars.getData()) titles.add(c.title);
+        return titles;
     }
 
     /**
@@ -89,12 +125,11 @@
         assertTrue(shown.toString(), shown.contains("山海房车销售有限公司"));
         assertTrue(shown.toString(), shown.contains("上汽大通RV80 B型房车"));
         // the new cars leave out the rentals
-        assertEquals(2, ((BaseRecyclerAdapter<?>) ((RecyclerView) main.findViewById(R.id.rv_recommend_new_car)).getAdapter()).getData().size());
+        assertEquals(2, newCarTitles(main).size());
         assertTrue(shown.toString(), !shown.contains("奔驰B型房车 出租"));
         assertTrue(shown.toString(), shown.contains("活动") && shown.contains("新闻"));
         assertTrue(shown.toString(), shown.contains("拍卖"));
-        // The grid must list exactly the cars for sale, in this order, and no wanted ones.
-        assertEquals(forSaleTitles(), Rows.texts(grid(main), R.id.tv_car_tips));
+        assertGridShowsCarsForSale(main);
     }
 
     @Test
@@ -105,32 +140,26 @@
         for (int i = 1; i <= 11; i++) publishUsedCar("二手房车" + i, 4, 0);
         publishUsedCar("求购一台房车", 5, 1);
         MainActivity main = startMain();
-        assertEquals(10, grid(main).getAdapter().getItemCount());
+        assertEquals(10, carsInGrid(main));
 
-        // Swipes half a screen up on each poll until paging brings the grid to 12 for-sale cars;
-        // the check against forSaleTitles then confirms the wanted car did not join.
-        idleUntil("page 2", () -> {
-            Rows.swipeUp(main, 0.5f);
-            return grid(main).getAdapter().getItemCount() == 12;
-        });
-        assertEquals(forSaleTitles(), Rows.texts(grid(main), R.id.tv_car_tips));
+        // Paging must bring the grid to 12 for-sale cars; the check of its titles then confirms
+        // the wanted car did not join.
+        swipeUpUntil("page 2", main, () -> carsInGrid(main) == 12);
+        assertGridShowsCarsForSale(main);
 
         // Further swipes must load nothing more: the no-more toast has to appear while the count
         // stays at 12.
-        idleUntil("the last-page tip", () -> {
-            Rows.swipeUp(main, 0.5f);
-            return "没有更多推荐啦~".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertEquals(12, grid(main).getAdapter().getItemCount());
+        swipeUpUntil("the last-page tip", main,
+                () -> "没有更多推荐啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, carsInGrid(main));
     }
 
     /** The new-car row never ends: past its last car it shows the first again (binding a row past the last car must not throw). */
     @Test
     public void newCarRowStartsAgainPastItsLastCar() {
         MainActivity main = startMain();
-        RecyclerView row = main.findViewById(R.id.rv_recommend_new_car);
-        List<String> cars = new ArrayList<>();
-        for (NewCarBean c : ((RecommendCarAdapter) row.getAdapter()).getData()) cars.add(c.title);
+        RecyclerView row = newCarRow(main);
+        List<String> cars = newCarTitles(main);
         Rows.swipedTo(main, row);
         // Swipes right to left three times per car, to carry the row well past the end of its
         // data.
